A collection certificate can be sent to WeChat even when its share data has no link value. The recipient then gets a card whose link contains the text "null", or only the mask, and so does not identify the certificate. Such a certificate should not be sent, and the user should be told why. An absent mask should count as empty, not as "null".

shareH5ToWeChat checks that the record has share data, but it never looks at share.url. It puts that value straight into a string template after the '#', followed directly by mSubordinateCertificateMask. In Kotlin, a null in a template becomes the text "null", so an absent value still produces a well-formed address that WeChat has no reason to refuse. onCreate has the same weakness: getString(COLLECTION_CER_MASK) returns null when the arguments hold no mask, and toString() on that null yields the four letters "null".

With url abc and mask x9, the part after '#' is #abcx9 today, and it stays #abcx9. With a null url and mask x9, it is #nullx9 today, and with an empty url it is #x9. Neither identifies a certificate, yet both are sent. Under the new lines both cases show a toast and send nothing. With url abc and arguments that lack a mask, the present result is #abcnull, and the new one is #abc.

I put the check in shareH5ToWeChat, next to the place where the link is built, because that is where the value is used. Replacing a missing url with an empty string would remove the word "null", but it would still send a link that leads to no particular certificate. Returning silently would be safe, but the user would tap and see nothing happen, so a short toast explains it. The return comes before the WeChat call, so the dialog stays open and the user can still choose another action. I use isNullOrBlank so that null, empty and whitespace-only values are treated alike. The address gets its own local, shareLink, which is built only after the check has passed.

The mask needs different treatment. An empty mask is already a normal state, since the comment in onCreate says that it stays empty when there are no arguments. Arguments without a mask should therefore give the same result, and getString with an empty default does that. ColCerPossessListBinder opens the dialog through newInstance, probably always with a real mask, so this case should be rare. The in-app share handler reads the same field, so it also gets an empty mask instead of "null" in that case. A mask that is present passes through unchanged, and I don't validate its content, because nothing here says which masks are valid.

The comment on shareH5ToWeChat says that the dialog closes only when share data exists. That is no longer precise enough, so it has to describe the missing link as well. A test should pin down that a null, empty or blank url sends nothing and leaves the dialog open, and that url abc with mask x9 still gives #abcx9. It should also create the dialog from arguments without a mask and expect the link to end in the url alone.

@@ -126,27 +126,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the fields that every click handler reads; with no arguments, the record stays
-        // null and the mask stays empty.
+        // null and the mask stays empty. Arguments without a mask also give an empty one, so that
+        // the text "null" never ends up in a link.
         arguments?.let {
             mEntity = it.getParcelable(ARG_ENTITY)
-            mSubordinateCertificateMask = it.getString(COLLECTION_CER_MASK).toString()
+            mSubordinateCertificateMask = it.getString(COLLECTION_CER_MASK, "")
         }
     }
 
     /**
      * The link's part after '#' is share.url followed directly by the mask, with no separator; for
      * example, url abc and mask x9 give #abcx9. It is sent with the share title, description and
-     * image to the given WeChat scene, and the dialog closes only when share data exists.
+     * image to the given WeChat scene, and the dialog then closes.
+     *
+     * Without share data nothing happens. When share.url is missing or blank, the link would not
+     * identify the certificate, so nothing is sent: a toast tells the user, and the dialog stays
+     * open for the other actions.
      */
     private fun shareH5ToWeChat(targetScene: Int) {
         mEntity?.run {
             val share = this.share
             if (share != null) {
                 val mSubCerUrlNum = share.url
+                if (mSubCerUrlNum.isNullOrBlank()) {
+                    ToastUtils.showShort("缺少证书链接，暂时无法分享到微信")
+                    return
+                }
+                val shareLink =
+                    "https://admin.sample-host.example/wechat/#$mSubCerUrlNum$mSubordinateCertificateMask"
                 WeChatShareHelper.getInstance(requireContext())
                     .shareToWx(
                         targetScene,
-                        "https://admin.sample-host.example/wechat/#$mSubCerUrlNum$mSubordinateCertificateMask",
+                        shareLink,
                         share.title,
                         share.des,
                         share.img
